The start test only looks at the first screen: it launches the app, waits for the preview, prints one description and saves one screenshot. The gallery is reported only as a number, so nobody can tell from a run whether picking an image does anything to the preview or how each one looks on screen. The test also checks nothing; it would pass even if the launch came up on the wrong activity. I want the run to go on and select every gallery image in turn, report the preview and save a screenshot after each one. It should fail if the launched activity or a selection is not what was asked for.

Today the test method does everything inline. It resolves the launch intent, builds the activity, then runs a wait loop that idles the main looper and sleeps 20 ms for up to 100 rounds while `preview.getDrawable() == null`, followed by one extra idle. After that it prints the activity, the gallery count and the preview, and draws the decor view into target/start.png. Describing the preview, waiting and taking a screenshot each appear once and are tied to that single moment, so nothing after the first screen is looked at.

The gallery is the other half of the screen, and the test only calls `getCount()` on it. To say anything about the images I have to select each position and then repeat the wait, the description and the screenshot. Copying those blocks into a loop would triple the method, so I am pulling them out into three private helpers: `settle`, `describe` and `screenshot`. Both the first screen and every selection then use the same code.

`settle` takes the drawable the preview had before and waits until the preview holds a different one. It uses the same 100 rounds of idle plus 20 ms sleep and the same final idle. Passing null reproduces the current condition exactly, so the launch wait behaves as it does now. `describe` returns the text the current line prints, "empty" or something like "480x800, colour #ffffffff". The first line of output therefore keeps its form. `screenshot` takes the path and prints "screenshot: " plus that path, so the first file is still target/start.png with the same message.

For the selection itself I use `setSelection(position, false)` and not the one-argument form. The one-argument version on AbsSpinner only records the next position and requests a layout, which would leave the result waiting on a traversal pass in the test environment. The two-argument version lays the gallery out immediately. Its selection notifier is probably posted to the main looper, where the idling in `settle` runs it. Without animation, the screenshot also shows the gallery already at its final place.

There is a cost. If a selection leaves the preview alone, `settle` waits the full two seconds before giving up. Position 0 is the likely case, because it is probably already selected after launch, and selecting it again fires nothing. So I only call `settle` when `getSelectedItemPosition()` differed from the target before the call. After a real move that does not change the preview, the wait still runs to its end. That keeps slow loads from being missed, and the output marks the case with ", unchanged", comparing the drawable by identity with the one before.

Now the checks. After launch I assert that `activity.getClass().getName()` equals the class name in the launch intent's component. That is what the test claims to follow, and a redirect would otherwise go unnoticed. After each `setSelection` I assert that `getSelectedItemPosition()` equals the position asked for. I deliberately do not assert that the preview changes or gets a drawable. I do not know the app's selection behaviour for certain, and the existing code treats "empty" as a legitimate result. Adding those would invent expectations, not sharpen them.

Here is an example with a gallery of three images whose selection listener swaps the preview. Today the output ends after "screenshot: target/start.png". With the walk, it continues with "image 0: 480x800, colour #…, unchanged" followed by target/start-0.png, since position 0 was already selected. Then come "image 1: …" and "image 2: …", each followed by its own file. With an empty gallery the loop never runs and the output matches today's. If the listener does nothing at all, positions 1 and 2 each take about two seconds and print ", unchanged", and the position assertions still pass.

The file's opening comment says the screenshot comes "Last", which stops being true. I am rewriting it to describe the walk, the numbered files and the two checks. The new imports are the static `assertEquals` and `Drawable`, which is needed for the previous-drawable parameter. Everything else the helpers call is already used in the method today.

@@ -1,12 +1,16 @@
 /*
  * Starts whatever activity the package manager lists as the app's launch entry and waits for the
  * R.id.history preview to get a drawable. It then prints the activity class, the gallery's item
- * count, and the preview's size and top-left pixel colour. Last, it draws the whole window into
- * target/start.png. Native graphics mode makes the bitmaps hold rendered pixels, so the printed
- * colour and the screenshot show real output.
+ * count, and the preview's size and top-left pixel colour, and draws the whole window into
+ * target/start.png. Next it selects each gallery position in turn, prints the preview after each
+ * selection and draws the window into target/start-N.png, N being the position. It fails if the
+ * activity is not the one the launch intent names or if a selection does not land. Native graphics
+ * mode makes the bitmaps hold rendered pixels, so the printed colours and the screenshots show real
+ * output.
  */
 package com.lanvonix.pinkbackgroundsimages;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
@@ -41,21 +46,55 @@
         // instead of naming an activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ImageView preview = activity.findViewById(R.id.history);
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all,
-        // leave time for work to post its result. The loop stops as soon as the preview has a
-        // drawable.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+        // Waits until work posted at launch gives the preview its first drawable.
+        settle(preview, null);
+        // The activity that came up must be the one the launch intent names.
+        assertEquals(launch.getComponent().getClassName(), activity.getClass().getName());
+        System.out.println("activity: " + activity.getClass().getName());
+        Gallery gallery = activity.findViewById(R.id.taraksh);
+        System.out.println("gallery: " + gallery.getCount() + " images");
+        System.out.println("preview: " + describe(preview));
+        screenshot(activity, "target/start.png");
+        // Each position is selected without animation, so the gallery lays out at once. The wait
+        // only runs when the selection really moves, since reselecting the current item fires
+        // nothing.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            Drawable before = preview.getDrawable();
+            boolean moved = gallery.getSelectedItemPosition() != position;
+            gallery.setSelection(position, false);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            if (moved) {
+                settle(preview, before);
+            }
+            System.out.println("image " + position + ": " + describe(preview) + (preview.getDrawable() == before ? ", unchanged" : ""));
+            screenshot(activity, "target/start-" + position + ".png");
+        }
+    }
+
+    /**
+     * Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all,
+     * leave time for work to post its result. The loop stops as soon as the preview's drawable is
+     * no longer the given one, and one more idle runs anything posted during the last sleep.
+     */
+    private static void settle(ImageView preview, Drawable previous) throws InterruptedException {
+        for (int i = 0; i < 100 && preview.getDrawable() == previous; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle runs anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("gallery: " + ((Gallery) activity.findViewById(R.id.taraksh)).getCount() + " images");
-        // A null drawable prints "empty"; otherwise pixel (0, 0) is printed as ARGB hex, for
-        // example ffffffff for opaque white.
+    }
+
+    /**
+     * A null drawable gives "empty"; otherwise the size and pixel (0, 0) as ARGB hex, for example
+     * ffffffff for opaque white.
+     */
+    private static String describe(ImageView preview) {
         Bitmap image = preview.getDrawable() == null ? null : ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        System.out.println("preview: " + (image == null ? "empty" : image.getWidth() + "x" + image.getHeight() + ", colour #" + Integer.toHexString(image.getPixel(0, 0))));
+        return image == null ? "empty" : image.getWidth() + "x" + image.getHeight() + ", colour #" + Integer.toHexString(image.getPixel(0, 0));
+    }
+
+    /** Draws the whole window into a PNG at the given path and prints that path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current laid-out size, so it relies on setup() having
         // measured the window.
@@ -63,9 +102,9 @@
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
